An offer's remaining time can end up negative in the model, and a large negative value even becomes a large positive one. setRemainingSeconds only caps the top of the range, so -5 is stored as -5 and -3000000000 wraps round to a positive number. A negative value from the server is also copied as it is. The remaining time should never be below zero, whatever its source. The model should also answer the questions every offer view asks: is time left, how many milliseconds remain, how to count down and how to show it. At present each view multiplies and compares the raw Integer itself.

The remaining time of an offer is held in one indexed Integer, remainingSeconds, and it can be written two ways. update copies result.getRemaining() straight into the field. setRemainingSeconds takes a Long, stores null as null, and caps anything above Integer.MAX_VALUE. Nothing stops a value below zero on either path. The setter checks only the upper bound, so every negative Long reaches remainingSeconds.intValue(). For small negatives that gives a negative stored time. For values below Integer.MIN_VALUE, intValue keeps only the low 32 bits, so the sign can flip.

Here is one concrete input. setRemainingSeconds(-3000000000L) is not greater than the widened maxValue, so it goes to the else branch. intValue of -3000000000 is 1294967296, because adding 2^32 brings it back into int range. An offer whose time is long over would then show about forty-one years left. setRemainingSeconds(-5L) is less dramatic: it stores -5. The offer views compare getRemainingSeconds() with zero and multiply it by 1000 to start a countdown, so a negative value there is meaningless at best.

Storing -5 as 0 is the fix I want. A negative remaining time has no meaning for an offer; it can only mean the offer has ended. Zero already means that to the rest of the program: the presenter calls setRemainingSeconds(0L) when an offer finishes, and the views only start a countdown when the value is above zero. So clamping both ends to the range 0 to Integer.MAX_VALUE keeps the meaning callers already use and removes the impossible states.

I want the clamp in one place, a private static clampSeconds(long) that raises negatives to 0 and caps at Integer.MAX_VALUE. It keeps the existing trick of widening the int limit to a long before comparing, and it keeps the comment that explains it. setRemainingSeconds becomes a null check plus this helper. update uses it too, so a server value and a caller's value go through the same rule. In update I read the result into a local Integer first and keep null as null, because the method comment promises nulls are copied. That works whether getRemaining returns an Integer or an int. Passing the Integer to a long parameter unboxes and widens, which Java allows in method calls. The conditional "remaining != null ? clampSeconds(remaining) : null" has type Integer, so the null branch does not unbox.

I could instead turn negatives into null, meaning "no time known". But that changes what the views see from a number into a missing value, and both views would unbox it and throw. Zero is the safer value, and it is the one the presenter already writes. I also considered throwing on a negative argument. That would turn an ordinary late countdown tick into a crash inside the presenter, which is worse than storing 0.

The second half of the need is the reading side. The views do the same arithmetic on the raw Integer: one checks getRemainingSeconds() > 0, and both multiply by 1000, one with a long literal and one by casting first. Each of these unboxes, so a null stored time crashes the view. I am adding getRemainingMillis, which returns 0 for null and converts through TimeUnit.SECONDS.toMillis. That is long arithmetic, so Integer.MAX_VALUE seconds cannot overflow. I am also adding hasRemainingTime, true only for a stored value above zero. It matches the check the views make today but tolerates null. I am not touching getRemainingSeconds itself, because existing code relies on it returning the Integer as stored.

A countdown also reports back in milliseconds: the view passes millisUntilFinished through its listener. A setRemainingMillis(long) lets the presenter store that without converting it in every caller. Rounding matters here. Truncating 999 ms to 0 would mark an offer as finished while its timer is still running. So I count any started second as a whole one. I compute it as division plus one when the remainder is non-zero, rather than adding 999 first, so a value near Long.MAX_VALUE cannot overflow before the clamp. Zero and negative inputs store 0 directly. For example, 1500 becomes 2, 1 becomes 1, 0 becomes 0 and -10 becomes 0.

For a ticker that counts whole seconds, reduceRemainingSeconds(long) subtracts elapsed time and stops at zero by passing the difference through setRemainingSeconds. It does nothing when no time is stored or when the elapsed value is not positive, so it cannot invent a time or add time back. The subtraction runs in long: remainingSeconds is at least 0, so even Long.MAX_VALUE elapsed cannot overflow. Ninety seconds reduced by 30 leaves 60, and 90 reduced by 120 leaves 0.

Last, getFormattedRemaining gives the countdown text as two-digit hours, minutes and seconds. Hours do not wrap at a day, so a long offer reads "25:00:00" instead of looking almost over. It formats with Locale.ENGLISH, as the views already do when they upper-case offer text, so the digits do not change with the device language. 3725 gives "01:02:05", and both null and 0 give "00:00:00". The pattern is a private constant next to the existing field-name constants.

None of this touches the stored schema. There is no new persisted field, remainingSeconds keeps its name, type and index, and FIELD_REMAINING still matches it. Realm treats the new methods as plain methods, and the static helper and constant are not columns. equals, hashCode and toString still cover the same eight fields. Existing calls keep working unchanged: setRemainingSeconds(0L) still stores 0, and a positive value below the cap is still stored as is.

Some comments become false and need mending. The header comment says only that too-large values are capped. The field comment says nothing about the range. The update comment says every value is copied unchanged, which is no longer true for a negative remaining time. The setter's examples need the negative case. I am updating all four so the documented range is stated wherever a write can happen.

A test should pin down the setter at both edges and in the middle: Integer.MAX_VALUE stays, Integer.MAX_VALUE + 1 is capped, -1 becomes 0, -3000000000 becomes 0 instead of 1294967296, and null clears. It should build an OfferItem from a result with a negative remaining time and expect 0, and with a null one and expect null. It should check setRemainingMillis at 0, 1, 999, 1000 and 1001 ms, getRemainingMillis for null and for Integer.MAX_VALUE, reduceRemainingSeconds past zero and with no stored time, and the formatted text for 0, 59, 3725 and 90000.

@@ -1,7 +1,9 @@
 /*
  * Stores a single offer as a Realm object, copying every field of an OfferItemResult in update,
- * which both constructors call. The remaining time is kept as an indexed Integer.
- * setRemainingSeconds accepts a Long and narrows it, capping values too large for an int.
+ * which both constructors call. The remaining time is kept as an indexed Integer that is never
+ * negative: every write, whether from a result, from seconds or from milliseconds, is clamped to
+ * the range 0 to Integer.MAX_VALUE. Helpers read the remaining time back as milliseconds, as a
+ * check for time left and as a countdown text.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -11,7 +13,9 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.veldarex.app.commons.utils.StringUtils;
 import uk.co.veldarex.app.model.api.models.OfferDataResult;
@@ -25,6 +29,11 @@
      */
     public static final String FIELD_REMAINING = "remainingSeconds";
     public static final String FIELD_ID = "id";
+
+    /**
+     * Two-digit hours, minutes and seconds used by getFormattedRemaining.
+     */
+    private static final String REMAINING_FORMAT = "%02d:%02d:%02d";
 
     /**
      * Rows with the same id share one primary key, so Realm keeps one row per offer id.
@@ -40,7 +49,8 @@
     private String imageUrl;
 
     /**
-     * Indexed for queries that look items up by this field through FIELD_REMAINING.
+     * Indexed for queries that look items up by this field through FIELD_REMAINING. Holds null
+     * when no time is known, and otherwise a value from 0 to Integer.MAX_VALUE.
      */
     @Index
     private Integer remainingSeconds;
@@ -68,7 +78,8 @@
 
     /**
      * Overwrites every stored field with the result's values, nulls included, so no earlier value
-     * survives.
+     * survives. The remaining time is clamped like any other write, so a negative value is stored
+     * as 0.
      */
     private void update(OfferItemResult result) {
         this.id = result.getId();
@@ -78,7 +89,8 @@
         this.terms = result.getTerms();
         this.thumbnailUrl = result.getThumbnailUrl();
         this.imageUrl = result.getImageUrl();
-        this.remainingSeconds = result.getRemaining();
+        final Integer remaining = result.getRemaining();
+        this.remainingSeconds = remaining != null ? clampSeconds(remaining) : null;
     }
 
     public long getId() {
@@ -114,21 +126,70 @@
     }
 
     /**
-     * Null clears the value, and a value above Integer.MAX_VALUE is capped: 3000000000 is stored
-     * as 2147483647, while 90 is stored unchanged as 90.
+     * Returns the remaining time in milliseconds, or 0 when none is stored. The conversion runs in
+     * long, so Integer.MAX_VALUE seconds does not overflow.
+     */
+    public long getRemainingMillis() {
+        if (remainingSeconds == null) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(remainingSeconds);
+    }
+
+    /**
+     * True when a remaining time is stored and it is above zero.
+     */
+    public boolean hasRemainingTime() {
+        return remainingSeconds != null && remainingSeconds > 0;
+    }
+
+    /**
+     * Null clears the value, and anything outside 0 to Integer.MAX_VALUE is clamped: 3000000000
+     * is stored as 2147483647, -5 is stored as 0, while 90 is stored unchanged as 90.
      */
     public void setRemainingSeconds(Long remainingSeconds) {
-        if (remainingSeconds != null) {
-            // Widening the int limit to long lets the comparison run without overflow.
-            final long maxValue = Integer.MAX_VALUE;
-            if (remainingSeconds > maxValue) {
-                this.remainingSeconds = Integer.MAX_VALUE;
-            } else {
-                this.remainingSeconds = remainingSeconds.intValue();
-            }
+        this.remainingSeconds = remainingSeconds != null ? clampSeconds(remainingSeconds) : null;
+    }
+
+    /**
+     * Stores a remaining time given in milliseconds, such as a countdown tick. Any started second
+     * counts as a whole one, so 1500 is stored as 2 and 1 as 1, and a countdown that has not
+     * finished is never stored as having no time left. Zero and negative values are stored as 0.
+     */
+    public void setRemainingMillis(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            this.remainingSeconds = 0;
         } else {
-            this.remainingSeconds = null;
-        }
+            final long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+            final long wholeSeconds = remainingMillis / millisPerSecond;
+            final long startedSecond = remainingMillis % millisPerSecond != 0 ? 1 : 0;
+            this.remainingSeconds = clampSeconds(wholeSeconds + startedSecond);
+        }
+    }
+
+    /**
+     * Counts the remaining time down by the given number of seconds, stopping at 0. Does nothing
+     * when no time is stored or the elapsed time is not positive: 90 reduced by 30 leaves 60, and
+     * 90 reduced by 120 leaves 0.
+     */
+    public void reduceRemainingSeconds(long elapsedSeconds) {
+        if (remainingSeconds == null || elapsedSeconds <= 0) {
+            return;
+        }
+        setRemainingSeconds(remainingSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds with two digits each, for example
+     * 3725 as "01:02:05". Hours are not wrapped at a day, so 90000 gives "25:00:00". Null and 0
+     * both give "00:00:00".
+     */
+    public String getFormattedRemaining() {
+        final long seconds = remainingSeconds != null ? remainingSeconds : 0L;
+        final long hours = TimeUnit.SECONDS.toHours(seconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        final long secs = seconds % 60;
+        return String.format(Locale.ENGLISH, REMAINING_FORMAT, hours, minutes, secs);
     }
 
     @Override
@@ -167,4 +228,17 @@
                 "}";
     }
 
+    /**
+     * Narrows a number of seconds to the stored Integer range, raising negatives to 0 and capping
+     * values above Integer.MAX_VALUE.
+     */
+    private static int clampSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        // Widening the int limit to long lets the comparison run without overflow.
+        final long maxValue = Integer.MAX_VALUE;
+        return seconds > maxValue ? Integer.MAX_VALUE : (int) seconds;
+    }
+
 }
